The host's window state reaches the engine's Mounter out of step in two ways. The safe-area insets are turned into dp once, with the density of the moment the insets arrive. When the display density later changes, the root and the screens keep getting dp values worked out at the old density. The same happens when the insets arrive before the density update. Separately, a new run gets a fresh Mounter that is never told about a keyboard that is already open. The safe area should always match the current density, and every run should start knowing where the keyboard is.

Today onApplyWindowInsets calls safeArea(insets, mounter.density) and keeps the four results as dp floats in safeTop, safeRight, safeBottom and safeLeft. Everything downstream reads those frozen floats. That includes reportSize, which passes them to mounter.rootSize next to a width and height freshly divided by mounter.density. It also includes the safeTop() family of accessors that the Mounter and StackBox call. So the dp value of the safe area is fixed at whatever density was current at the last insets dispatch.

onConfigurationChanged updates the Mounter's density with setDensity and then calls reportSize. The width and height it sends follow the new density, but the safe area does not. Take a top inset of 48 pixels that arrived at density 2.0, which is stored as 24 dp. After a change to density 3.0 with no new insets, the root gets a width and height at 3.0 but a top of 24, where 16 is right. Order makes it worse. The framework does not promise that insets are dispatched after the configuration change. If they come first, they are divided by the old density and stay wrong until the next dispatch. Screens mounted afterwards probably read host.safeTop() as they mount, so they inherit the same stale number.

The clean cure is to stop storing a derived quantity. I want to keep the insets in the unit the window gives them, pixels, and convert on every read at the Mounter's current density. The accessors safeTop(), safeRight(), safeBottom() and safeLeft() keep their names and their float return type, so every caller still compiles and still gets dp. They now return the stored pixels divided by mounter.density. reportSize switches from the fields to those accessors, so the root and the screens share one conversion.

One alternative is to recompute the dp fields inside onConfigurationChanged. That needs the pixel values anyway, because the WindowInsets object is not at hand there. Another is to ask the view for its root insets again, which is more platform surface than this needs. Storing pixels and converting on read removes the ordering question altogether. Whichever of density and insets arrives last, the next read combines the latest of both.

To get pixels I split safeArea. A new static safeAreaPixels(insets) holds the version branch. It uses the system window insets before API 30 and the system bars plus display cutout from API 30 on, returning them as an int array in the same top, right, bottom, left order. safeArea keeps its signature and divides that array by the density it is given. ModalHost calls safeArea(insets, mounter.density), and it gets the same numbers as before, because the old code divided the same ints by the same float. Its doc comment stays true. The new method's comment only has to say that it returns the same insets in pixels.

Reading in dp at the current density only helps if the Mounter hears that the values changed. reportSize covers the root. For the screens, onApplyWindowInsets already calls mounter.reportAllScreenInsets() when an engine runs, and that probably walks the mounted screens and reads the accessors again. onConfigurationChanged does not call it today, which was harmless only while the dp values could not change there. Now they can, so after setDensity and reportSize it also calls reportAllScreenInsets when handle is non-zero. That matches the guard used in onApplyWindowInsets.

The second gap is the keyboard. onApplyWindowInsets works out the keyboard's top on screen and calls mounter.keyboard(top) only when the value differs from keyboardTop. keyboardTop lives on the view and survives across runs, but the Mounter does not. start() tears the old Mounter down and attachMounter builds a new one. If the keyboard is open at that moment, keyboardTop already holds its top. The next insets dispatch carries the same value, so the change check suppresses the call, and the new Mounter goes on believing no keyboard is shown until the keyboard moves.

The fix belongs in attachMounter, which already replays the other host state that outlives a run, namely the scroll watchers. Right after the new root is added, when keyboardTop is not Integer.MAX_VALUE, it calls mounter.keyboard(keyboardTop). The constructor also goes through attachMounter, but field initialisers run before the constructor body, so keyboardTop is still MAX_VALUE there and nothing is sent. Calling keyboard with no engine running is not new. onApplyWindowInsets already does so regardless of handle, so the Mounter must tolerate it. I only replay a visible keyboard. A hidden one is presumably a new Mounter's starting state, and sending MAX_VALUE would be noise.

I considered recomputing the keyboard's top on size changes as well. The formula is the view's screen top plus its height less the ime inset. Under a resizing window the view shrinks by the keyboard's height while the ime inset stays, so rerunning the formula then would subtract the keyboard twice. The value stays tied to insets dispatches and only gets replayed to a fresh Mounter, which fixes the missed notification without touching what the value means.

The field comment needs rewriting, because it says the safe-area insets are in dp. The fields become safeTopPx, safeRightPx, safeBottomPx and safeLeftPx, typed int. The comment says they are the window's pixels, read in dp at the density of the moment. keyboardTop keeps its name and its MAX_VALUE sentinel, and its comment now notes that every Mounter is told it. The fields were private, so no other class depends on their names or types.

Two examples. Before the change, insets of 48 top and 96 bottom pixels arrive at density 2.0, and a configuration change then moves the density to 3.0. The root is reported with safeTop 24 and safeBottom 48. After the change the same sequence reports 16 and 32, and reportAllScreenInsets lets mounted screens pick that up. If the order is reversed, the old code stores 24 and 48 because the Mounter's density is still 2.0 at insets time, and the later reportSize sends them at 3.0. The new code sends 16 and 32 from that same reportSize.

For the keyboard, suppose the view sits at screen y 0 with height 2000 and a keyboard inset of 800, so keyboardTop is 1200 and the first Mounter was told 1200. A second loadAssetBundle builds a new Mounter. Today it never hears 1200. An insets dispatch that again gives 1200 is filtered by the change check, so the new Mounter treats the keyboard as hidden. With the change, attachMounter tells it 1200 before the run starts.

A test should pin down several things. After onApplyWindowInsets at one density and setDensity to another, safeTop() and the values passed to rootSize should follow the new density. onConfigurationChanged with an engine running should reach reportAllScreenInsets. safeArea should return what it returned before for a given insets object and density. After a keyboard has been reported and a second run started, the new Mounter should have received that keyboard top exactly once from attachMounter, and nothing at all when the keyboard was hidden.

@@ -88,8 +88,10 @@
   // Set once a run has started, so the next run gets a fresh Mounter.
   private boolean ran;
   private boolean framePosted;
-  // Safe-area insets in dp, and the keyboard's top on screen in pixels (MAX_VALUE when hidden).
-  private float safeTop, safeRight, safeBottom, safeLeft;
+  // Safe-area insets in pixels as the window last gave them; the Mounter reads them in dp at the
+  // density of the moment, so a density change needs no fresh insets to take effect.
+  private int safeTopPx, safeRightPx, safeBottomPx, safeLeftPx;
+  // The keyboard's top on screen in pixels (MAX_VALUE when hidden); every Mounter is told it.
   private int keyboardTop = Integer.MAX_VALUE;
 
   private final Choreographer.FrameCallback frame = frameTimeNanos -> {
@@ -128,6 +130,8 @@
     mounter.touchTrackers.add(touches);
     keys = new KeyDispatch(mounter, mounter.root, 1);
     addView(mounter.root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // A fresh Mounter hears of a keyboard already open, which the next insets will not repeat.
+    if (keyboardTop != Integer.MAX_VALUE) mounter.keyboard(keyboardTop);
     for (Map.Entry<String, ScrollWatcher> watch : scrollWatchers.entrySet()) {
       mounter.watchScroll(watch.getKey(), watch.getValue());
     }
@@ -269,20 +273,21 @@
 
   // ─── what the Mounter reads of its host ──────────────────────────────────
 
+  /** The safe area in dp at the Mounter's current density. */
   float safeTop() {
-    return safeTop;
+    return safeTopPx / mounter.density;
   }
 
   float safeRight() {
-    return safeRight;
+    return safeRightPx / mounter.density;
   }
 
   float safeBottom() {
-    return safeBottom;
+    return safeBottomPx / mounter.density;
   }
 
   float safeLeft() {
-    return safeLeft;
+    return safeLeftPx / mounter.density;
   }
 
   void setBackHandling(boolean wanted) {
@@ -343,16 +348,18 @@
   protected void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
     mounter.setDensity(getResources().getDisplayMetrics().density);
+    // The safe area's dp follow the new density, for the root and every mounted screen.
     reportSize();
+    if (handle != 0) mounter.reportAllScreenInsets();
   }
 
   @Override
   public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-    float[] safe = safeArea(insets, mounter.density);
-    safeTop = safe[0];
-    safeRight = safe[1];
-    safeBottom = safe[2];
-    safeLeft = safe[3];
+    int[] safe = safeAreaPixels(insets);
+    safeTopPx = safe[0];
+    safeRightPx = safe[1];
+    safeBottomPx = safe[2];
+    safeLeftPx = safe[3];
     // The keyboard's top on screen: the window's bottom less the keyboard's height.
     int ime = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0;
     int[] location = new int[2];
@@ -369,12 +376,18 @@
 
   /** The bars' and cutout's insets in dp: top, right, bottom, left; before API 30 the system window's. */
   static float[] safeArea(WindowInsets insets, float density) {
+    int[] safe = safeAreaPixels(insets);
+    return new float[] {safe[0] / density, safe[1] / density, safe[2] / density, safe[3] / density};
+  }
+
+  /** The same insets in pixels: top, right, bottom, left. */
+  static int[] safeAreaPixels(WindowInsets insets) {
     if (Build.VERSION.SDK_INT < 30) {
-      return new float[] {insets.getSystemWindowInsetTop() / density, insets.getSystemWindowInsetRight() / density,
-        insets.getSystemWindowInsetBottom() / density, insets.getSystemWindowInsetLeft() / density};
+      return new int[] {insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+        insets.getSystemWindowInsetBottom(), insets.getSystemWindowInsetLeft()};
     }
     Insets safe = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-    return new float[] {safe.top / density, safe.right / density, safe.bottom / density, safe.left / density};
+    return new int[] {safe.top, safe.right, safe.bottom, safe.left};
   }
 
   /** The root's size and safe area in dp, once an engine runs and the view has a size. */
@@ -382,7 +395,7 @@
     if (handle == 0 || getWidth() == 0) return;
     float density = mounter.density;
     mounter.rootSize(1, getWidth() / density, getHeight() / density,
-      safeTop, safeRight, safeBottom, safeLeft);
+      safeTop(), safeRight(), safeBottom(), safeLeft());
   }
 
   // ─── helpers ─────────────────────────────────────────────────────────────
